Reloading the active profile while one is already on screen always switches the view to its loading state and clears any message there, and an ordinary failure is reported as an error. Callers need a way to renew a displayed profile quietly, so that a brief network problem does not disturb the user. An expired session must still be shown, and existing calls must behave as they do today.

Today loadActiveProfile has only one mode. It sets isLoadingProfile to true and errorMessage to null before the request, whatever the state already holds. If the request fails for a reason other than an expired session, it passes the throwable to owner.applyError. That suits a first load, where the user is waiting for the result. It does not suit renewing a profile that is already displayed, because the user did not ask for anything and still loses the current message, sees a loading state and may get an error.

I add a Boolean parameter, inBackground, with the default false, so a plain loadActiveProfile() call keeps its present behaviour. A second function for the quiet case would have to repeat the request and the session-expired handling, and the two copies could drift apart. Swallowing ordinary failures for every caller is no better, because a first load that fails would then tell the user nothing.

The flag alone must not decide. If no profile is loaded yet, a quiet failure would leave the user with neither a profile nor an explanation. I therefore combine inBackground with profileLoaded from the current state and store the result in keepShownProfile before the request starts. Reading it once means that the start and the failure handling of one call always agree, even if the state changes while the request is running. The session-expired branch stays ahead of the new condition, so an expired session still sets its message in both modes. Cancellation is not part of this change.

Take a state with profileLoaded = true and errorMessage = null, and a request that throws an IOException. At present isLoadingProfile becomes true and then applyError receives the exception. With loadActiveProfile(inBackground = true), neither step happens, and this call leaves the state as it was. With profileLoaded = false, the same call sets isLoadingProfile to true and passes the exception to applyError, exactly as loadActiveProfile() does. A message that is already displayed when a quiet refresh starts is no longer cleared at that point, which is intended, since it may belong to another operation.

Tests should pin down four cases. A quiet refresh that fails with a loaded profile must leave the state equal to what it was before and must not reach applyError. The same failure without a loaded profile must be reported. An expired session must show v3_error_session_expired even during a quiet refresh. A call without arguments must still show the loading state and report an ordinary failure. Callers that want the quiet mode have to pass the flag themselves, so nothing changes for the user until one of them does. It still has to be checked whether any code takes a function reference to loadActiveProfile, because a default argument does not always carry over there.

@@ -100,13 +100,22 @@
 
     /**
      * Loads the active profile and shows it, or marks the session as expired.
+     *
+     * @param inBackground renews a profile that is already shown without the loading state and
+     * without reporting ordinary failures. An expired session is still shown. While no profile is
+     * loaded, the flag has no effect.
      */
-    suspend fun loadActiveProfile() {
-        owner.state.update {
-            it.copy(
-                isLoadingProfile = true,
-                errorMessage = null
-            )
+    suspend fun loadActiveProfile(inBackground: Boolean = false) {
+        // Decided once, before the request, so that the start and the failure handling of this
+        // call agree even if the state changes in between.
+        val keepShownProfile = inBackground && owner.state.value.profileLoaded
+        if (!keepShownProfile) {
+            owner.state.update {
+                it.copy(
+                    isLoadingProfile = true,
+                    errorMessage = null
+                )
+            }
         }
         val profile = try {
             owner.accountRepository.apiCaller.execute(MultiStepCoroutine(owner.accountRepository, null, 12))
@@ -127,7 +136,9 @@
                         errorMessage = ErrorMessage(R.string.v3_error_session_expired)
                     )
                 }
-            } else {
+            } else if (!keepShownProfile) {
+                // A failed background refresh is not reported, because the profile it was meant to
+                // renew was already shown.
                 owner.applyError(cause)
             }
             // Returning here skips the success update below for every failure.
